In the palette accent row, the only thing that marks the chosen swatch is its border, which is wider and uses the secondary text colour. On a small round swatch that is easy to miss, and it gets harder when the accent itself is close to that border colour. Please make the chosen swatch carry a clear tick in its centre, readable on light and dark accents alike, including the swatch that stands for the theme's own accent. The border, the tooltips and what a tap does should stay as they are.

Today a selected swatch differs from the others only at its edge. The comment above the Box says it: a selected swatch gets the wider border and the textSecondary colour. The content of the Box is just fill(), so the middle of the circle looks the same whether the swatch is chosen or not. The user therefore has to compare thin outlines across a row of small circles, and an accent close to textSecondary hides even that difference. It matters more here than in a plain picker, because tapping the chosen swatch stores USE_ACCENT, so misreading the selection can undo it.

The centre of the swatch is free, so that is where I want the mark. AccentSwatch already has selected in scope, since the border depends on it, and every swatch in the row, including the first one for the theme's own accent, is described as going through it. If the tick is drawn there, right after fill(), no caller has to pass anything new, and the theme swatch gets the same treatment as the palette swatches. Children of a Box are painted in order, so a tick emitted after fill() lies on top of the colour.

The main question is the tick's colour. One option is to pick black or white from the luminance of the swatch, but AccentSwatch receives its fill as a composable and never learns the colour. I would have to replace that parameter with a colour and touch both kinds of swatch for it, and mid-tone accents would still sit near the threshold. Drawing the tick twice avoids this: first a wide stroke in black at 0.6 alpha, then a narrower white stroke over the same path. One of the two contrasts with whatever is underneath.

Two extremes show that this works. On a pure white accent the present code shows an unmarked white centre. With the tick, the dark stroke blends to roughly 102 per channel, a mid grey, so the white line is outlined and readable. On a pure black accent the dark stroke disappears into the fill, but the white line stands out on its own. An unselected swatch keeps exactly its fill, because the tick is only emitted when selected is true.

I express the geometry as fractions of the canvas, so it follows AccentSwatchSize instead of adding another dimension to keep in step. For a swatch 20 pixels across, the path runs from (6, 10.4) through (8.8, 13.2) to (14, 7.2), with a white stroke 2 pixels wide over a dark one 4 pixels wide. The farthest point of the path is about 4.9 pixels from the centre, and half the dark stroke adds 2, so the tick ends roughly 3 pixels inside the circle's radius of 10. That should leave room for the border, although the selected border width still has to be checked against it.

The click should not be affected. The clickable modifier sits on the Box, and the Canvas for the tick only draws and has no pointer input of its own, so a tap on the tick still reaches onPick. The tooltip wraps the Box from outside and keeps its text and placement. The canvas fills the Box, whose size is set by AccentSwatchSize, so a swatch takes the same space in the row whether it is selected or not.

An icon would be the other obvious way, but none of the code here loads one, and a path with two line segments is little to maintain. Canvas, Path and Stroke come from the Compose libraries the file already uses, so only imports are needed. The header comment and the comment above the Box both describe how selection is shown, so they should mention the tick too.

A test should pin down that exactly one swatch in a row shows the tick. It should move when another swatch is tapped, and it should return to the first swatch when the chosen one is tapped again. A rendering check on a white and a black accent would cover the two-stroke contrast. It is also worth tapping the centre of a selected swatch, to confirm that the tick does not swallow the click.

@@ -2,10 +2,12 @@
  * Shows a palette's accent colours as a wrapping row of round, clickable swatches, each with a
  * tooltip, plus a first swatch that stands for the theme's own accent. Tapping a swatch stores its
  * index through PaletteAccent for that palette's group. Tapping the swatch that is already chosen
- * stores USE_ACCENT instead. AccentSwatch handles the circle, the selection border and the click.
+ * stores USE_ACCENT instead. AccentSwatch handles the circle, the selection border and the click,
+ * and lays AccentSwatchTick over the colour of the chosen swatch.
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import org.melmevik.design.ui.components.ControlSize
 import org.melmevik.design.ui.components.TabItem
 import org.melmevik.design.ui.components.TabStyle
@@ -67,7 +73,8 @@
     val circle = theme.shapes.circle
     TooltipBox(text = hint, placement = TooltipPlacement.AboveCenter) {
         // The swatch is clipped to a circle before the border and click are added, so both keep
-        // the round shape; a selected swatch gets the wider border and the textSecondary colour.
+        // the round shape; a selected swatch gets the wider border and the textSecondary colour,
+        // and a tick in its centre.
         Box(
             modifier = Modifier
                 .size(AccentSwatchSize)
@@ -78,6 +85,37 @@
                     shape = circle,
                 )
                 .clickable(onClick = onPick),
-        ) { fill() }
+        ) {
+            fill()
+            // Comes after the fill, so the tick is painted on top of the colour.
+            if (selected) AccentSwatchTick()
+        }
     }
 }
+
+// The tick of the chosen swatch. The colour below it can be anything from near white to near black,
+// so a white line is drawn over a wider dark one and at least one of the two stands out. All
+// measures are fractions of the swatch, which keeps the tick centred and clear of the edge.
+@Composable
+private fun AccentSwatchTick() {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val w = size.width
+        val h = size.height
+        val line = size.minDimension * 0.1f
+        val tick = Path().apply {
+            moveTo(w * 0.3f, h * 0.52f)
+            lineTo(w * 0.44f, h * 0.66f)
+            lineTo(w * 0.7f, h * 0.36f)
+        }
+        drawPath(
+            path = tick,
+            color = Color.Black.copy(alpha = 0.6f),
+            style = Stroke(width = line * 2f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+        drawPath(
+            path = tick,
+            color = Color.White,
+            style = Stroke(width = line, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
